When the user changes the stars on a comment score row, the screen holding it gets no word of it. It can only read the score back later, typically at submit time. A screen should be able to hear each new whole-star score as it happens, and know which row it came from, so it can react at once, for example by refreshing an overall score. Rows whose screen does not ask for this behave as before.

The row already hears every rating the bar reports: onRatingChange refreshes the score text and, when a TourScore is bound, writes the score into it. Nothing leaves the row at that moment. A host that wants to react has to go and ask, through getTourData or getUploadScore, and it has no signal telling it when to ask. FillOrEditCommentsActivity creates four rows with setTitleAndScore and others with setData, then collects both kinds through getUploadScore and getTourData. A running total across those rows has nothing to hang on today.

I want a small listener on the row itself, called from the place where the text and the bean are already updated. Letting the host register directly on the MyRatingBar would be the obvious alternative, but the row already registers its own listener there, and a second registration probably replaces the first, which would silently stop the text and bean updates. Relying on the bean alone does not work either, because rows that carry only a title and key have no TourScore at all. So the callback sits outside the null check on mTourScore and fires for both kinds of row. It hands over the row as well as the score, so one listener can serve several rows.

The score it delivers is the truncated int, the same number that is shown and stored, so a host never sees a value that disagrees with the text. With a bound row and a reported rating of 3.5, the present code puts 3 in the text and 3 in mTourScore.score, and the host learns nothing; afterwards the text and the bean still get 3, and the listener receives that row and 3. With a row that has no bean and a rating of 4.0, today only the text changes to 4; afterwards the listener also receives 4.

Order matters: I call the listener last, so that a host calling getTourData from inside it already finds the new score. With no listener set, or after passing null, the behaviour is what it is now. Two successive ratings of 3.0 and 3.5 both arrive as 3; I leave that repetition in and do not filter it, since the callback mirrors what the bar reports. Whether MyRatingBar also reports a star count that is set from code still has to be checked; if it does, a host that wants only later changes can register after filling the row. The class comment speaks of two ways that scores flow, and the comment above the null check says that only the text is updated without a bean, so both need rewording.

A test should pin down that a bound row updates its bean before the listener runs, that a row without a bean still notifies, that 3.5 arrives as 3 together with the right row, and that clearing the listener stops the calls while the text keeps following the bar.

@@ -1,9 +1,9 @@
 /*
  * A row for one rating criterion shows a title, a star rating bar and a score text, and inflates
- * its own layout in the constructor. Scores flow two ways. setData binds a TourScore, and later
+ * its own layout in the constructor. Scores flow three ways. setData binds a TourScore, and later
  * rating changes write the integer score back into that same object. setTitleAndScore stores an
  * upload key, and getUploadScore puts the bar's current star value under that key into a map
- * supplied by the caller.
+ * supplied by the caller. An optional OnScoreChangeListener is told each score the bar reports.
  */
 package com.beldavik.view.member;
 
@@ -48,11 +48,16 @@
         mMyRatingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // The cast truncates; a rating of 3.5 is shown and stored as 3.
-                mSize.setText(mContext.getString(R.string.comments_score_tips, String.format("%s", (int) ratingCount)));
-                // Before setData runs, rating changes update only the text.
+                // The cast truncates; a rating of 3.5 is shown, stored and reported as 3.
+                int score = (int) ratingCount;
+                mSize.setText(mContext.getString(R.string.comments_score_tips, String.format("%s", score)));
+                // Before setData runs there is no bean to write the score into.
                 if (mTourScore != null) {
-                    mTourScore.score = (int) ratingCount;
+                    mTourScore.score = score;
+                }
+                // Last, so that the listener already finds the new score in getTourData.
+                if (mOnScoreChangeListener != null) {
+                    mOnScoreChangeListener.onScoreChange(LyCommentScorePerferenceLayout.this, score);
                 }
             }
         });
@@ -71,6 +76,22 @@
 
     public CommentDataBean.TourScore getTourData() {
         return mTourScore;
+    }
+
+    public interface OnScoreChangeListener {
+        /**
+         * scoreView is the row whose bar reported the rating; score is the whole-star value it shows.
+         */
+        void onScoreChange(LyCommentScorePerferenceLayout scoreView, int score);
+    }
+
+    private OnScoreChangeListener mOnScoreChangeListener;
+
+    /**
+     * Works with or without a bound TourScore. Replaces any earlier listener; null removes it.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.mOnScoreChangeListener = listener;
     }
 
     /**
